The certificate tests only look at members who already hold a certificate. Nothing checks what the certificate screen does for a member who holds none: every picture should open nothing, while the explanation stays reachable. Nothing checks either that a certificate earned by one member stays with that member, rather than showing up for the next member who signs in on the same device. Both cases should be covered. Checking that a picture opens nothing is also repeated by hand at each place. It should read as one clear step that can cover several pictures at once.

Today the class has two tests. The first signs in member 1 and opens the certificates from the My tab. It taps the middle picture, `iv_certificate_chfp2`, and asserts that no activity was started. It then opens the explanation and saves the first picture. The second signs in member 2, reports play records through `leave`, and earns the middle level's certificate. It then checks that `iv_certificate_chfp2` now opens the certificate and that `iv_certificate_chfp3` still opens nothing. The "opens nothing" check is written out twice, each time as a `performClick` followed by `assertNull(shadowOf(...).getNextStartedActivity())`.

So every member the tests touch either already holds a certificate or earns one. The empty state is never checked. A member with no certificates should find all three pictures inert and the explanation still available. The screen's job is to decide, per picture, whether the member holds that level. A bug that treats "no data" as "earned", or that opens the download screen with an empty URL, would pass both current tests.

The tests also never check that a certificate belongs to the member who earned it. The whole flow is keyed on `YXSPreference.setMemberId`. The server presumably answers per member, but the screen could also keep what it fetched last, or read a local record. If it did, a second member signing in on the same device would see the first member's middle level as earned. That is a real user-facing mistake, and one test switching members would catch it.

First I pull the repeated check into a small private helper, `nothingOpens(Activity, int...)`. It taps each given picture in turn and asserts after each tap that the next started activity is null. I keep it private and static, like `leave`, and place it next to `leave` among the helpers. It asserts exactly what the two inline pairs assert today, one tap and one null check per picture, so swapping it in at those two places loosens nothing. Checking each picture right after its own tap matters. If I tapped all of them and checked once, `getNextStartedActivity` would only report one start, and a second wrong start could hide behind it.

I could instead write a separate test method for every picture, but that triples the setup of `main()` and `fromMyTab` for no gain. I could also make the helper take view objects rather than ids. Ids keep the call sites short and match how the tests already name the pictures.

The first new test signs in member 3, a member the fixtures probably give no certificates. It opens the certificates from the My tab and runs `nothingOpens` over `iv_certificate_chfp1`, `iv_certificate_chfp2` and `iv_certificate_chfp3`. It then taps `rl_title_bar_right` and expects `MyCertificateExplainActivity`, the same way the first test does, so the explanation is pinned as always reachable. The tap on the title bar comes after the picture checks. That ordering keeps any stray start from a picture from being swallowed by the explanation's `next`.

The second new test signs in member 4 and reports the middle standard plan's lesson watched to the end, `leave(122, 12, 1.0)`. This is the same call that earns member 2 its certificate. It checks that the answer ends with "/img/certificate.png" and that `iv_certificate_chfp2` opens that URL under "CERTIFICATE_URL". It then switches to member 5 and opens a fresh `main()`. It expects all three pictures to open nothing. I use new member ids rather than reusing 2 or 3, so the tests do not depend on each other's server state, whatever the `serverKept` rule keeps between them.

With the same input, the two members should get different results. For member 4 after `leave(122, 12, 1.0)`, tapping chfp2 starts the download screen with the picture URL. For member 5 on the same device a moment later, tapping chfp2 starts nothing, so `getNextStartedActivity` gives null. Today no test asks the second question at all. The new test would fail if the screen showed member 4's certificate to member 5.

One edge case is that member 5 is assumed to hold nothing on the test server, just like member 3. If the fixtures ever grant those members a level, the tests fail loudly at the exact picture. That is the right outcome, because the fixture assumption is then stated in one visible place. The tests also rely on `fromMyTab` returning the typed activity and on `next(Activity)` returning the started intent. Both are already used in exactly that way in the second test, so no new imports are needed.

The class comment lists what the class covers. I extend it to mention a member without certificates and that a certificate stays with the member who earned it. That way it still describes the class after the two new tests are in.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 
-/** The member's certificates, saving one, and the certificate a finished plan level earns. */
+/**
+ * The member's certificates, saving one, the certificate a finished plan level earns,
+ * a member holding none, and that a certificate stays with the member who earned it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCertificateTest {
 
@@ -41,8 +44,7 @@
         MainActivity main = main();
         Activity certificates = fromMyTab(main, R.id.rel_my_certificate, MyCertificateActivity.class);
         // The middle level is not earned: its picture opens nothing.
-        certificates.findViewById(R.id.iv_certificate_chfp2).performClick();
-        assertNull(shadowOf(certificates).getNextStartedActivity());
+        nothingOpens(certificates, R.id.iv_certificate_chfp2);
         certificates.findViewById(R.id.rl_title_bar_right).performClick();
         next(certificates, MyCertificateExplainActivity.class);
 
@@ -53,6 +55,14 @@
         assertEquals("已保存到" + FileUtils.saveDirPath + "/证书目录下", toast());
         File[] saved = new File(FileUtils.saveDirPath, "证书").listFiles();
         assertTrue(saved.length == 1 && saved[0].length() > 0);
+    }
+
+    /** Taps each certificate picture in turn and checks that none of them opens a screen. */
+    private static void nothingOpens(Activity certificates, int... pictures) {
+        for (int picture : pictures) {
+            certificates.findViewById(picture).performClick();
+            assertNull(shadowOf(certificates).getNextStartedActivity());
+        }
     }
 
     /** Reports a play record as the player does when the member leaves a lesson; gives the server's answer. */
@@ -95,7 +105,32 @@
         MyCertificateActivity mine = fromMyTab(main(), R.id.rel_my_certificate, MyCertificateActivity.class);
         mine.findViewById(R.id.iv_certificate_chfp2).performClick();
         assertEquals(picture, next(mine).getStringExtra("CERTIFICATE_URL"));
-        mine.findViewById(R.id.iv_certificate_chfp3).performClick();
-        assertNull(shadowOf(mine).getNextStartedActivity());
+        nothingOpens(mine, R.id.iv_certificate_chfp3);
+    }
+
+    @Test
+    public void aMemberWithoutCertificatesOpensNoneOfThem() throws Exception {
+        YXSPreference.setMemberId(3);
+        MyCertificateActivity mine = fromMyTab(main(), R.id.rel_my_certificate, MyCertificateActivity.class);
+        // No level is earned: none of the pictures opens anything.
+        nothingOpens(mine, R.id.iv_certificate_chfp1, R.id.iv_certificate_chfp2, R.id.iv_certificate_chfp3);
+        // The explanation stays reachable all the same.
+        mine.findViewById(R.id.rl_title_bar_right).performClick();
+        next(mine, MyCertificateExplainActivity.class);
+    }
+
+    @Test
+    public void aCertificateStaysWithTheMemberWhoEarnedIt() throws Exception {
+        YXSPreference.setMemberId(4);
+        String picture = leave(122, 12, 1.0);
+        assertTrue(picture.endsWith("/img/certificate.png"));
+        MyCertificateActivity earner = fromMyTab(main(), R.id.rel_my_certificate, MyCertificateActivity.class);
+        earner.findViewById(R.id.iv_certificate_chfp2).performClick();
+        assertEquals(picture, next(earner).getStringExtra("CERTIFICATE_URL"));
+
+        // Another member signing in on the same device holds none of it.
+        YXSPreference.setMemberId(5);
+        MyCertificateActivity other = fromMyTab(main(), R.id.rel_my_certificate, MyCertificateActivity.class);
+        nothingOpens(other, R.id.iv_certificate_chfp1, R.id.iv_certificate_chfp2, R.id.iv_certificate_chfp3);
     }
 }
